The technical analysis permission falls back silently when a param holds a value it cannot read. A switch set to "yes" or "1" looks just like one set to "false", and a delay of "1.5" looks just like "0". Whoever consumes the permission cannot tell a deliberate setting from a configuration mistake.

Let a caller ask a permission which of its switch and delay params are present but unreadable, and get their names in a stable order. Params that are simply absent are not mistakes and should not be reported. The values returned by the existing accessors must stay as they are.

Each switch accessor passes the value of its own param to Boolean.parseBoolean and returns false from a catch of Exception. The delay accessor does the same with Integer.parseInt and returns 0. That is a sensible default for a panel that has to keep working on imperfect configuration, but it folds several situations into one answer. False can mean that the param says "false", that it is absent, or that it says something nobody understands.

The last of these is the one that hurts. Boolean.parseBoolean does not throw on an unknown word; it just returns false, so a switch set to "yes" does not even pass through the catch block. A person who writes that value clearly wants the feature on, gets it off, and finds nothing in the permission object that hints at why. ModulePermissionMap fills its technical analysis entry through createFromJSON, so these values probably arrive from configuration written outside the app, where such slips are easy to make.

The need is therefore for information and not for different results. I could make the switches more lenient and accept "yes" or "1", but that would turn features on for configurations that run with them off today, and the comment in isDrawTrend states outright that those words yield false. Throwing from the accessors would be worse, since callers can rely on always getting a plain boolean or int. So every accessor keeps its result, and the object gains a separate question: getUnreadableParams, which returns a list of names.

I want a list of names and not a single yes or no, because a bare flag would send the reader back to comparing five params by hand. The order is fixed: the switches in the order drawTrend, selectDate, addSymbol, showVolume, then delay. A fixed order makes the answer easy to compare and to show, and it does not depend on how the params map iterates. The list is freshly built on each call, so a caller can modify it without affecting the permission.

The main judgement is what counts as unreadable. An absent entry also ends in the fallback, but leaving a switch out is a natural way of saying that it is off, and reporting it would fill the answer with noise for any sparse configuration. I therefore report only entries that exist. If the map itself is null there is nothing to complain about, and the list is empty. An entry that exists but carries a null value is reported, because somebody declared the param and gave it nothing usable.

For switches the readable values have to match what parseBoolean distinguishes. It gives true only for "true" in any letter case, so I accept "true" and "false", both ignoring case, and treat everything else as unreadable. There is no trimming: "true" with a trailing space is read as false today, and this is exactly the sort of value that should show up in the list. "false" with a trailing space is reported too, even though the switch happens to come out as intended, since the value is just as malformed.

For the delay the simplest honest check is to run the same Integer.parseInt and see whether it throws NumberFormatException. It throws that for null as well as for an empty string, so no separate null test is needed. Writing my own pattern of digits would risk disagreeing with the accessor about signs or about numbers too large for an int. A negative delay such as "-5" counts as readable, because getDelay returns it as it is, and judging whether a delay makes sense is a different question from whether it can be read.

Take params with drawTrend set to "yes", showVolume set to "TRUE" and delay set to "1.5", and nothing else. At present isDrawTrend gives false, isShowVolume gives true and getDelay gives 0, and nothing tells the first and last apart from real settings. Afterwards those three results are the same, while getUnreadableParams returns drawTrend and delay, in that order. With drawTrend at "false" and delay at "250" the list is empty, and the accessors give false and 250 as before.

The param names are now needed in two places, the accessors and the new check. If each kept its own literal, a typo in one would make the check look at an entry that the accessor never reads. I move the five names into private constants with the same text, so the keys looked up in the map do not change. The switch names also go into an array that the check walks, and a future switch needs one more element there to be covered.

Tests should pin down both sides. For the new list: empty for null params and for an empty map, a name present for "yes", "1", an empty string and a null value, no name for "True" or "FALSE", and the fixed order when all five are malformed. For the delay: "1.5" and a number beyond the int range are reported, "0" and "-5" are not. Alongside each case the matching accessor should still return what it returns now, so that the report can never drift into changing behaviour.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ModulePermissionTechnicalAnalysis extends ModulePermission {
+
+  private static final String PARAM_DRAW_TREND = "drawTrend";
+  private static final String PARAM_SELECT_DATE = "selectDate";
+  private static final String PARAM_ADD_SYMBOL = "addSymbol";
+  private static final String PARAM_SHOW_VOLUME = "showVolume";
+  private static final String PARAM_DELAY = "delay";
+
+  // Every param read as a switch, in the order in which getUnreadableParams reports them.
+  private static final String[] SWITCH_PARAMS = {
+      PARAM_DRAW_TREND, PARAM_SELECT_DATE, PARAM_ADD_SYMBOL, PARAM_SHOW_VOLUME
+  };
 
   protected ModulePermissionTechnicalAnalysis() {
     super();
@@ -74,7 +85,7 @@
       // An absent entry, null params or a null value ends in an exception that is caught as false.
       // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" also yield
       // false.
-      return Boolean.parseBoolean(getParams().get("drawTrend").getValue());
+      return Boolean.parseBoolean(getParams().get(PARAM_DRAW_TREND).getValue());
     } catch (Exception e) {
       return false;
     }
@@ -83,7 +94,7 @@
   public boolean isSelectDate() {
     try {
       // The same fallback as isDrawTrend, applied to the "selectDate" entry.
-      return Boolean.parseBoolean(getParams().get("selectDate").getValue());
+      return Boolean.parseBoolean(getParams().get(PARAM_SELECT_DATE).getValue());
     } catch (Exception e) {
       return false;
     }
@@ -92,7 +103,7 @@
   public boolean isAddSymbol() {
     try {
       // The same fallback, applied to the "addSymbol" entry.
-      return Boolean.parseBoolean(getParams().get("addSymbol").getValue());
+      return Boolean.parseBoolean(getParams().get(PARAM_ADD_SYMBOL).getValue());
     } catch (Exception e) {
       return false;
     }
@@ -101,7 +112,7 @@
   public boolean isShowVolume() {
     try {
       // The same fallback, applied to the "showVolume" entry.
-      return Boolean.parseBoolean(getParams().get("showVolume").getValue());
+      return Boolean.parseBoolean(getParams().get(PARAM_SHOW_VOLUME).getValue());
     } catch (Exception e) {
       return false;
     }
@@ -111,9 +122,44 @@
     try {
       // Integer.parseInt turns "250" into 250, while "1.5", an empty string or a missing entry
       // throw and fall back to 0.
-      return Integer.parseInt(getParams().get("delay").getValue());
+      return Integer.parseInt(getParams().get(PARAM_DELAY).getValue());
     } catch (Exception e) {
       return 0;
     }
   }
+
+  public List<String> getUnreadableParams() {
+    // Names the entries that exist but hold a value the accessors above cannot read. Absent
+    // entries are left out, since omitting a param is a valid way to get its fallback.
+    List<String> unreadableParams = new ArrayList<String>();
+    Map<String, NameValue> params = getParams();
+    if (params == null) {
+      return unreadableParams;
+    }
+    for (String name : SWITCH_PARAMS) {
+      NameValue param = params.get(name);
+      if (param != null && !isSwitchValue(param.getValue())) {
+        unreadableParams.add(name);
+      }
+    }
+    NameValue delay = params.get(PARAM_DELAY);
+    if (delay != null && !isDelayValue(delay.getValue())) {
+      unreadableParams.add(PARAM_DELAY);
+    }
+    return unreadableParams;
+  }
+
+  private static boolean isSwitchValue(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  private static boolean isDelayValue(String value) {
+    try {
+      // The same parsing as getDelay; a null value also ends in NumberFormatException.
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
